The disease search list loses or garbles its results whenever a request does not go cleanly. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves an empty screen. The page counter moves forward before a load-more request is sent and only moves back on an "end" reply, so a failure or a "false" reply skips a page. A reply to an older request can land after a newer one and mix rows into the list. A reply that breaks partway through parsing leaves half a page appended. The shown rows and the page number should change only when a reply for the current request arrives intact.

Today the fragment keeps one `page` field, and it has two meanings at once. It is the page to ask for next, and it is also meant to be the last page that was shown. `onLoadMore` runs `page++` and then `initData()`. `onRefresh` sets `page = 1`, clears `titleList`, notifies the adapter, and then calls `initData()`. The rows and the counter therefore change before anything is known about the reply.

`onFailure` only dismisses the dialog, stops the XListView animations, and shows "服务器异常". It never undoes the increment. Suppose page 1 is shown and a load-more for page 2 fails. `page` stays 2, so the next load-more asks for page 3, and page 2 is never fetched. The "false" branch has the same gap: it notifies and toasts but leaves the increment in place. Only the "end" branch runs `page--`. A JSONException is printed and ignored, and `page` stays advanced then too.

Refresh has the same shape. `titleList.clear()` runs first. If the network then fails, the user sees an empty list and a toast, even though the old results were good and are now gone. If a refresh comes while another request is still in flight, for example the first load started from `onCreateView`, both replies are applied in whatever order they arrive. Both land in the same `titleList`. The older reply's rows can end up at the top of a list that has just been cleared, or the same page can be appended twice.

The row parser appends straight into `titleList` inside the loop. If object 5 of a reply lacks "id", objects 1 to 4 are already added when the exception is thrown. The page counter then no longer matches the list. The parser also has a redundant inner loop over `k` that writes the same two keys into the same map `arrayGet.length() - 1` times. It is harmless, but it sits right in the code I need to restructure.

My approach is to separate "page requested" from "page loaded". `initData` takes the page to request as a final argument, `requestedPage`. `page` becomes the last page whose reply actually arrived, and it starts at 0, meaning nothing is loaded yet. `onLoadMore` requests `page + 1` without touching `page`. `onRefresh` simply requests page 1. The success handler sets `page = requestedPage` only after a "true" reply has been fully parsed.

With this, failures, "false" replies and parse errors leave `page` alone, so the "end" branch no longer needs `page--`. On a later page, "end" now just toasts "数据已加载完毕" and leaves `page` at the last real page. The next load asks for the same page again, which is what the old comment meant.

For refresh, the clear moves into the reply. When `requestedPage == 1` and the reply is "true", `titleList` is cleared right before the new rows are added. When page 1 comes back "end" or "false", the search found nothing, so the list is cleared and `page` is set to 1. The toast "未搜索到数据" stays, and old results do not linger under it. A failed or unparsable refresh leaves the rows that were on screen.

For stale replies, I add a private counter, `requestSeq`, which is bumped in `initData`. Each callback captures its own `seq` in a final local. Both `onFailure` and `onSuccess` return at once if `seq != requestSeq`. This check comes before `progressDialog.dismiss()`, because the newer request has the dialog open and will dismiss it itself, along with `stopRefresh`/`stopLoadMore`. The code suggests another option: ignoring new pulls while a request is pending. I reject it, because a refresh should win over an old load-more, not be dropped.

To make a reply all-or-nothing, the "true" branch first parses every row into a local `rows` list, one map per array object with no inner loop. Only then does it clear, if this is page 1, and call `titleList.addAll(rows)`. If `getString("id")` throws partway through, the catch runs with `titleList` and `page` untouched.

Two examples show the difference. With page 1 shown, a load-more that fails used to leave `page == 2`, and the next pull requested pageNo 3. Now `page` stays 1 and the next pull requests pageNo 2. A refresh with pageNo 1 that gets a failure used to show an empty list. Now the previous rows stay and only the toast appears. Take a reply `[{"info":"true"},{"name":"A","id":"7"}]` to a refresh. It replaces the list with the single row A/7 and sets `page` to 1, as before, but the clear happens at that moment and not at the pull.

Some things to watch. `med_lists.setPullLoadEnable(false)` means load-more is probably only triggered if that switch is turned on later. The page bookkeeping still has to be right for that case, and the refresh and stale-reply fixes matter either way. With `page` starting at 0, a load-more before the first reply asks for page 1. Because `requestedPage == 1` replaces rows, that cannot duplicate anything. `onCreateView` still loads only when `drugkeyword` is non-empty, and now calls `initData(1)`. `onItemClick` still reads `titleList.get(position-1)`, and the list it reads is now always what the last accepted reply produced. The callers only construct the fragment and look up its list, so nothing outside changes.

A test should pin down several things. A failed load-more followed by another load-more posts pageNo 2, not 3. A failed refresh keeps the earlier rows. A reply whose second row lacks "id" adds no rows. An "end" on page 1 empties the list and shows "未搜索到数据". When two requests overlap, only the later one's rows appear.

@@ -44,7 +44,8 @@
     private String drugkeyword;// 搜索关键词
     private MedListAdapter adapter;// 列表适配器
     private List<HashMap<String,String>> titleList = new ArrayList<>();// 列表标题
-    private int page=1;
+    private int page=0;// 已成功加载的最后一页，0 表示尚未加载
+    private int requestSeq=0;// 最近一次请求的序号，用于丢弃过期的返回
 
     @Override
     @Nullable
@@ -64,23 +65,27 @@
         med_lists.setOnItemClickListener(this);
         intent = new Intent(getActivity(), JibingZonglanActivity.class);
         if(drugkeyword!=null&&!drugkeyword.equals("")){
-            initData();
+            initData(1);
         }
         return view;
     }
 
     // 加载数据
-    private void initData() {
+    private void initData(final int requestedPage) {
 
+        // Only the reply to the newest request is applied; replies to older requests are dropped.
+        final int seq = ++requestSeq;
         progressDialog.show();
         params = new AjaxParams();
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("query", drugkeyword);
         fh.configCharset("utf-8");
-        // Fetched rows are added to titleList, and the adapter shares that same list.
+        // Fetched rows are added to titleList, and the adapter shares that same list. page only
+        // moves to requestedPage once that page has actually arrived and been parsed.
         fh.post("http://www.medicine-server.example:8080/med/android/diseaselist.jsp", params, new AjaxCallBack<Object>(){
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (seq != requestSeq) return;
                 progressDialog.dismiss();
                 med_lists.stopLoadMore();
                 med_lists.stopRefresh();
@@ -90,6 +95,7 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (seq != requestSeq) return;
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
                 med_lists.stopLoadMore();
@@ -104,31 +110,40 @@
 
                     if (msgs.equals("true")) {
 
-                        // Index 0 holds the status object, so row parsing starts at 1.
+                        // Index 0 holds the status object, so row parsing starts at 1. All rows are
+                        // parsed before titleList is touched, so a malformed reply changes nothing.
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 1; i < arrayGet.length(); i++) {
-
+                            JSONObject objGets = arrayGet.getJSONObject(i);
                             HashMap<String, String> listMap = new HashMap<String, String>();
-
-                            for (int k = 1; k < arrayGet.length(); k++) {
-                                JSONObject objGets = arrayGet.getJSONObject(i);
-                                listMap.put("name", objGets.getString("name"));
-                                listMap.put("id", objGets.getString("id"));
-                            }
-                            titleList.add(listMap);
+                            listMap.put("name", objGets.getString("name"));
+                            listMap.put("id", objGets.getString("id"));
+                            rows.add(listMap);
                         }
+                        // Page 1 replaces the rows shown so far; later pages are appended.
+                        if (requestedPage == 1) {
+                            titleList.clear();
+                        }
+                        titleList.addAll(rows);
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     } else if (msgs.equals("end")) {
-                        // "end" on page 1 means the search found nothing. On a later page, the
-                        // increment is undone so the next load asks for the same page again.
-                        if(page==1){
+                        // "end" on page 1 means the search found nothing. On a later page, page
+                        // stays at the last loaded page, so the next load asks for the same page again.
+                        if(requestedPage==1){
+                            titleList.clear();
+                            page = 1;
                             adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(), "未搜索到数据", Toast.LENGTH_SHORT).show();
                         }else{
-                            page--;
                             Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (msgs.equals("false")) {
+                        if (requestedPage == 1) {
+                            titleList.clear();
+                            page = 1;
+                        }
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "未搜索到数据", Toast.LENGTH_SHORT).show();
                     }
@@ -149,17 +164,15 @@
 
     @Override
     public void onRefresh() {
-        // The rows are cleared before reloading, so page 1 is not appended a second time.
-        page = 1;
-        titleList.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        // Page 1 replaces the rows only once its reply has arrived, so a failed refresh keeps
+        // the results that are already shown and page 1 is never appended a second time.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // page is advanced by the reply itself, so a failed load asks for the same page again.
+        initData(page + 1);
     }
 
     @Override
